In the second case of AnimatedVisibilityLambda, the content factory is created on the first composition and then kept for good. If a later recomposition supplies a different saveable state holder or a different visibility state, the items still go through the factory tied to the old ones, and the holder provider stays tied to that factory as well. The layout can then show stale content and save item state in the wrong place. These objects should follow their inputs: replaced together when an input changes, and left alone when nothing has changed.

The second case of apply receives a saveableStateHolder as its first argument and reads a BooleanState out of visibilityHost. From those two it constructs a LazyItemContentFactory, and from the factory it constructs a HolderProvider around a HolderWrapper. Both objects live in the composition's slots, and the only test that decides whether to build them is whether the slot still holds the empty sentinel.

That test is true on first composition and false from then on. So the factory is built from whatever holder and state the first pass happens to see, and no later pass looks at those inputs again. The variables saveableStateHolder and visibleMeasurables are read afresh on each call, but after the first one their values go nowhere.

Take a first pass with holder H1 and state S1. The slot is empty, so factory F1 is built from H1 and a StateCallback on S1, and provider P1 wraps F1. Suppose the next pass brings H1 again but state S2. Under the present lines the slot holds F1, which is not the sentinel, so F1 and P1 are returned. The callback keeps reading S1, and S2 never has any effect.

Under the new lines the same second pass compares H1 and S2 with what the slots recorded. The holder is unchanged, the state is not, so invalid is true and F2 is built from H1 and a callback on S2. The provider's group then sees F2 where it recorded F1 and builds P2 around F2. The runner receives F2 and P2, and the content lambda is rebuilt over F2, all in one pass.

The other example is the ordinary one: H1 and S1 arrive twice. Today the second pass returns F1 and P1, and it has to go on doing so, because a recomposition that changes nothing should not throw away the factory. With the comparison in place both changed() calls report false, the slot is not empty, and F1 and P1 come back as before.

The code further down already hints that this was meant to work. The content lambda is rebuilt when wq.changed(saveableHolder) or wq.changed(content2) is true, but with a factory that never changes after first composition, the first half of that check can only matter on the very first pass. Once the factory follows its inputs, the check starts doing its job, and I only need to say so in its comment.

The provider cannot be left as it is. If I refreshed only the factory, HolderWrapper would still hold F1 while the runner and the content lambda used F2. Whatever the wrapper asks of its factory would then be answered from a factory that no longer supplies the items. That would be worse than the present state, where everything is at least consistently old. So the provider takes the factory as its input and is rebuilt exactly when the factory is.

I considered putting the whole case into a group whose key is derived from the two inputs, so that a change discards everything below it. The group calls here take an int, so I would have to reduce the objects to a hash, and two different states could collide. It would also discard more than necessary, probably including the layout itself. Another way is to keep one factory and point its callback at a mutable reference, but that does nothing for the holder, which goes straight into the factory's constructor.

Comparing inputs with changed() is the idiom this method already uses for the content lambda, so I follow it. Both calls have to run on every pass, which is why the factory's check uses the non-short-circuit operator: each changed() call owns a slot, and skipping the second one when the first is true would shift what the following read finds. The provider has a single input, so that concern does not arise there.

I put the two steps into private static helpers instead of growing the case body. Each helper opens its group, compares, reads the slot, rebuilds if needed and closes the group. The rule for when a value is replaced then sits beside the construction it governs, and apply reads as a sequence of factory, provider, runner and content. Neither helper touches instance fields, so everything a remembered value depends on is visible in its parameter list. No constructor, field or signature that other code may use changes.

The group keys for these two steps are no longer the one shared by the unkeyed slots. The factory uses the same value as the other group with two inputs, and the provider gets one of its own. Sibling groups with equal keys already occur in this method, so reusing a value should be safe, and the order of the groups stays factory, provider, runner, content on every pass.

A change of the state's value is a different matter from a change of the state object. If S1 goes from false to true, the same object is still passed in, so I expect changed() to report false and F1 to stay; the callback reads the new value through S1. That relies on BooleanState not defining equality by its current value, which is probably so but has to be checked. If the inputs go from S1 to S2 and back, the third pass builds a fresh factory and does not revive F1. That is fine, since only the latest inputs are recorded.

Replacing the factory does have a cost. It probably caches content per item, and that cache goes with it. This happens only when an input really differs, in which case the cached content is bound to the wrong holder or state anyway. It also remains to be confirmed that SubcomposeLayout accepts a new HolderProvider at the same position; I expect it does, since the provider is an ordinary argument, but a caller who swaps the state should know that the items are composed anew. I note this on the constructor that takes the state.

A test should compose the second case, recompose it with equal inputs and check that the same factory and provider instances are passed to the runner. It should then swap the BooleanState alone, and separately the saveable state holder alone, and check that both instances are new and that item content reads the new state. A last check is that flipping the value inside one BooleanState leaves both instances in place. Between them these cover staleness, the pairing of the two objects and needless rebuilding.

@@ -3,8 +3,9 @@
  * The constructor used fixes caseIndex, and the four Object fields hold different types in each
  * case; apply casts them back. Case 0 runs inside an animated-visibility scope, records the
  * scope's state in the owner's map under key, and hands a remembered placeholder to
- * visibilityHost. The other case remembers a content factory and a holder provider, then builds a
- * SubcomposeLayout that uses key as its measure policy.
+ * visibilityHost. The other case remembers a content factory for as long as the state holder and
+ * the visibility state it is built from stay the same, and a holder provider for as long as that
+ * factory does, then builds a SubcomposeLayout that uses key as its measure policy.
  */
 package com.android.launcher3;
 
@@ -39,6 +40,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the second case. visibilityHost must also be a BooleanState.
+     *
+     * <p>An instance that takes the place of an earlier one in the composition may carry another
+     * visibilityHost. The content factory and the holder provider are then built anew, and the
+     * items are composed again through them.
+     */
     public AnimatedVisibilityLambda(LayoutNode layoutNode, Fetcher fetcher,
                                     Function2 content,
                                     int changed,
@@ -51,6 +59,47 @@
         this.changed = changed;
         this.visibilityHost = visibilityHost;
     }
+
+    /**
+     * Returns the content factory of the second case. The factory is constructed from both
+     * stateHolder and visibleState, so it is kept only while the two stay the same and is built
+     * again when either differs.
+     */
+    private static LazyItemContentFactory rememberItemContentFactory(UiComposerImpl wq,
+                                                                     ComposableWriter stateHolder,
+                                                                     BooleanState visibleState) {
+        wq.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed() calls run, so each input keeps its own slot
+        // on every pass.
+        boolean invalid = wq.changed(stateHolder) | wq.changed(visibleState);
+        Object local$iv = wq.rememberedValue();
+        if (invalid || local$iv == PreferenceHolder.EMPTY_SENTINEL) {
+            Object value$iv = new LazyItemContentFactory(stateHolder, new StateCallback(visibleState, 5));
+            wq.updateRememberedValue(value$iv);
+            local$iv = value$iv;
+        }
+        wq.endReplaceableGroup(false);
+        return (LazyItemContentFactory) local$iv;
+    }
+
+    /**
+     * Returns the holder provider that wraps contentFactory. It is built again whenever another
+     * factory is passed, so the two never disagree.
+     */
+    private static HolderProvider rememberHolderProvider(UiComposerImpl wq,
+                                                         LazyItemContentFactory contentFactory) {
+        wq.startReplaceableGroup(1157296644);
+        boolean invalid = wq.changed(contentFactory);
+        Object local$iv = wq.rememberedValue();
+        if (invalid || local$iv == PreferenceHolder.EMPTY_SENTINEL) {
+            Object value$iv = new HolderProvider(new HolderWrapper(contentFactory));
+            wq.updateRememberedValue(value$iv);
+            local$iv = value$iv;
+        }
+        wq.endReplaceableGroup(false);
+        return (HolderProvider) local$iv;
+    }
+
     @Override // ThreeArgFunction
     public final Object apply(Object a, Object b, Object c) {
         UnitValue2 unit = UnitValue2.INSTANCE;
@@ -93,31 +142,21 @@
                 ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter("saveableStateHolder", saveableStateHolder);
                 // In this case visibilityHost holds a BooleanState, which the StateCallback
-                // captured by the factory below reads.
+                // captured by the content factory reads. A recomposition can bring another state
+                // or another saveableStateHolder, so both are inputs of the remembered factory.
                 BooleanState visibleMeasurables = (BooleanState) visibilityHost;
                 UiComposerImpl wq = (UiComposerImpl) composer;
-                wq.startReplaceableGroup(-492369756);
-                Object local$iv = wq.rememberedValue();
-                if (local$iv == emptySentinel) {
-                    Object value2 = new LazyItemContentFactory(saveableStateHolder, new StateCallback(visibleMeasurables, 5));
-                    wq.updateRememberedValue(value2);
-                    local$iv = value2;
-                }wq.endReplaceableGroup(false);
-                LazyItemContentFactory saveableHolder = (LazyItemContentFactory)local$iv;
-                wq.startReplaceableGroup(-492369756);
-                Object local$iv2 = wq.rememberedValue();
-                if (local$iv2 == emptySentinel) {
-                    Object value2 = new HolderProvider(new HolderWrapper(saveableHolder));
-                    wq.updateRememberedValue(value2);
-                    local$iv2 = value2;
-                }wq.endReplaceableGroup(false);
+                LazyItemContentFactory saveableHolder = rememberItemContentFactory(wq, saveableStateHolder, visibleMeasurables);
                 
-                HolderProvider holderProvider = (HolderProvider) local$iv2;
+                // The provider wraps the factory, so it is replaced together with it.
+                HolderProvider holderProvider = rememberHolderProvider(wq, saveableHolder);
                 LayoutNode layoutNode = (LayoutNode)owner;
                 // The group is opened whether or not layoutNode is null, so the group layout stays
                 // the same across recompositions. The flag is (changed >> 6 & 0xE) | 0x240; for
                 // example, changed 0x1C0 gives 6 | 0x240 = 0x246.
                 wq.startReplaceableGroup(-1523808190);
+                // holderProvider always wraps the very saveableHolder passed beside it, also on
+                // the pass that replaces them.
                 if (layoutNode != null) {
                     ActionRunner.run(layoutNode, saveableHolder, holderProvider, composer, (changed >> 6 & 0xE) | 0x240);
                 }wq.endReplaceableGroup(false);
@@ -125,7 +164,8 @@
                 Function2 content2 = (Function2) content;
                 wq.startReplaceableGroup(511388516);
                 // The non-short-circuit | makes both changed() calls run. The lambda is rebuilt
-                // when either input differs, or on first composition.
+                // when either input differs, or on first composition. saveableHolder differs once
+                // the factory was rebuilt, so the lambda never keeps a factory that was replaced.
                 boolean invalid = wq.changed(saveableHolder) | wq.changed(content2);
                 Object local$iv3 = wq.rememberedValue();
                 if (invalid || local$iv3 == emptySentinel) {
